The team commission screen cannot cope with an incomplete successful reply. With no body, or no commission list, it crashes; with no total, it shows "Total Income : null". An empty reply should be reported like a failed request. A missing list should read "No record found". A missing total should still show the rows, with the label "Total Income : not available". Complete replies must look as they do now.

The response handler trusts everything inside a successful HTTP status. Once `response.isSuccessful()` holds, it calls `response.body().getError()` directly, and when the error is 0 it passes `response.body().getBonusList()` straight to `addAll` and concatenates `response.body().getTotal()` into the label. Nothing between the status check and those calls asks whether the body, the list or the total arrived. A successful status only describes the HTTP exchange, so any of the three can be absent.

Each gap fails in its own way. With no body, `getError()` is called on null and throws before the handler reaches the point where the dialog is dismissed. With error 0 and no list, `listModels.clear()` runs first and `addAll(null)` then throws, so the shared list is emptied without the adapter being notified. With rows but no total, nothing throws, but string concatenation produces "Total Income : null", which means nothing to a user looking at their income.

I want each case to land on an outcome the handler already has where one fits. A missing body says nothing about commissions, so it belongs with the "Something went wrong" toast; adding the body check to the outer condition sends it there and lets the normal dismissal follow. A missing list with error 0 fits the existing "No record found" branch, and testing for it before `clear()` keeps the rows and the adapter consistent. I prefer that to substituting an empty list, because a total would then appear beside commissions that never arrived. For a missing total, neither branch fits: the rows are good and should be shown, so only the label differs. Printing zero would be an invented figure, and "No record found" above visible rows would be false, hence "Total Income : not available".

An empty list that is really present is a different case from a missing one. It stays on the success path, clears the rows and shows whatever total came with it, as it does today. A nonzero error code still changes only the label. The total keeps being appended exactly as received, with no parsing or formatting, which matters because an existing check expects the text "Total Income : 930.00". The summary comment at the top describes these outcomes, so it has to mention the new ones too.

Tests should pin one reply per case. Error 0 with one row and total "930.00" gives "Total Income : 930.00" both before and after. The same reply with a null total gives "Total Income : null" now and "Total Income : not available" afterwards, with the row still in the list. Error 0 with a null list throws now and reads "No record found" afterwards, even if a total is present. A successful status with a null body throws now and should afterwards show the toast and leave no dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's team commission entries in a list, together with a total income label, loaded
  * once when the view is created. A successful response replaces the list rows and sets the total
- * label. A server-reported error only changes the label text to say no record was found. A
- * blocking progress dialog stays up while the request is pending.
+ * label, or says that the total is not available when the server sends none. A server-reported
+ * error, or a reply without a commission list, only changes the label text to say no record was
+ * found. A reply without a body is reported like a failed request. A blocking progress dialog
+ * stays up while the request is pending.
  */
 package com.rallerel.amiworldbd.fragment;
 
@@ -98,25 +100,32 @@
                     // Returns early when the fragment is detached, because binding and getContext
                     // would then be unusable.
                     if (!isAdded()) return;
-                    if (response.isSuccessful()) {
-                        if (response.body().getError() == 0) {
+                    TeamCommissionDataModel data = response.body();
+                    if (response.isSuccessful() && data != null) {
+                        if (data.getError() == 0 && data.getBonusList() != null) {
                             // Clearing before adding means each response fully replaces the shown
                             // commissions.
                             listModels.clear();
-                            listModels.addAll(response.body().getBonusList());
+                            listModels.addAll(data.getBonusList());
                             adapter.notifyDataSetChanged();
 
-                            // The server total is appended as-is after the "Total Income : "
-                            // prefix.
-                            binding.totalIncome.setText("Total Income : " + response.body().getTotal());
+                            if (data.getTotal() != null) {
+                                // The server total is appended as-is after the "Total Income : "
+                                // prefix.
+                                binding.totalIncome.setText("Total Income : " + data.getTotal());
+                            } else {
+                                // The rows are still good, so only the figure is reported missing.
+                                binding.totalIncome.setText("Total Income : not available");
+                            }
                         } else {
-                            // On a server error only the label changes. Earlier rows stay and no
-                            // toast is shown.
+                            // On a server error or a missing list only the label changes. Earlier
+                            // rows stay and no toast is shown.
                             binding.totalIncome.setText("No record found");
 
                         }
 
                     } else {
+                        // Covers an HTTP error as well as a successful status without a body.
                         Toasty.error(getContext(), "Something went wrong", Toasty.LENGTH_LONG, true).show();
                     }
                     // The dialog is dismissed after success, server error and HTTP error alike.
